On the hiring overview, when My Team or Direct Reports is selected, the section titles and "view all" thresholds follow the filtered hires. Tapping a "see all" row or a "view all" link, though, opens the expanded list with every hire in that section, regardless of the filter. A manager who filtered to their own team sees a title saying 4 and then a list of 10 strangers. The expanded screen should show exactly the hires the section was showing, under whatever filter is active, so the count and the list agree.

Today every section is drawn from two lists. One is the list for the current filter, which comes from HiringFilterUtil for My Team and Direct Reports and is the field list itself for all employees. The other is the unfiltered field list. hiringAdapterSetUp uses the filtered list for the empty message, the title count and the three preview rows. It then builds the see-all row from allEmployees. viewAllVisibilityLogic decides visibility from the filtered list's size against 6, but its click stores allEmployees in the singleton. The expanded list screen therefore always receives the unfiltered section, while everything the user saw before tapping was filtered.

The cause is only which list gets handed on. The unfiltered fields are still needed as the source every filter derives from, so they stay. The see-all and view-all paths just stop reaching for them.

One option is to keep the extra parameters and only switch which one is used at the handoff point. That would leave allEmployees as a dead parameter in two signatures and five call sites, which invites someone to wire it back in. Both methods are private and all their callers are inside setUpRecyclerViews, so I drop the parameter. The call sites each lose one argument, and the methods hand on the employees list they already receive. The public section constants and newInstance are untouched. Those are what other classes use. The expanded screen switches on the section type, and that type is still stored exactly as before.

Here is an example under My Team. Offers sent holds 10 hires, and 4 of them are in the team. Now the title reads 4, three rows show, and the see-all row opens 10. After the change the title still reads 4 and the same three rows show, but see-all opens those 4. For the starting-soon row, say 20 hires in total with 7 after filtering. The link is visible because 7 is more than 6, and it currently opens 20. After the change it opens 7. If filtering leaves 6 or fewer, the link stays hidden exactly as today. Under all employees the filtered list is the field list itself, so nothing changes there.

One edge case concerns the see-all row in the offer sections. It is built only when the filtered list has more than three hires. It must receive the whole filtered list, not the three-row preview, because the preview list also contains the title row and the see-all row itself. I pass employees, not threeEmployees. The analytics calls keep their event names and their conditions.

The lists HiringFilterUtil returns are probably fresh lists per filter event. So the singleton will hold a snapshot taken when the section was drawn. A refetch recreates the field lists and redraws through handleHiringFilterResult, which hands new lists to new listeners. The filtered snapshot never goes stale while on screen, because each redraw replaces the click handlers too.

Several comments become false and need rewording. The field comment says the full lists are what see-all hands on. The viewAllVisibilityLogic comment says it stores the full list. The generateSeeAllModel comment says the row receives the full section list. The hiringAdapterSetUp comment only mentions the title count using the filtered list. Now both the count and the see-all row use it, and I say so.

A test should pin down a few cases under a non-default filter. With 5 filtered hires out of 9 in an offer section, the see-all click should store a list of 5 in EssentialHiringData along with the right section type. With 7 filtered starting-soon hires out of 20, the view-all link should be visible and store 7. Under all employees the stored list should still be the full section, matching today's behaviour.

@@ -78,8 +78,8 @@
     private boolean employeeTableHasData, bindedDataToViews, isRefreshing, statusHasReturned;
     /**
      * Unfiltered per-section lists filled by bindResponseData. Every filter derives its sublists
-     * from these, and these full lists are what the "see all" rows and links hand to the expanded
-     * list screen.
+     * from these. The "see all" rows and links hand on the sublist for the current filter, so the
+     * expanded list screen shows the same hires as the section it was opened from.
      */
     private List<HiringEmployeeModel> offerToBeFinalized, offerSentHires, startedOnboardingHires,
             nextTwoWeeksHires, lastTwoWeeksHires;
@@ -280,11 +280,10 @@
     /**
      * Shows the "view all" link only for more than six hires: with 7 it is visible, with 6 it is
      * hidden. A click tracks analytics for STARTING_FUTURE and TO_BE_FINALIZED only. It stores the
-     * full list and section type in the singleton before starting the activity, because the intent
-     * is built from the context alone and carries no data.
+     * list for the current filter and the section type in the singleton before starting the
+     * activity, because the intent is built from the context alone and carries no data.
      */
     private void viewAllVisibilityLogic(TextView viewAllText, final List<HiringEmployeeModel> employees,
-                                        final List<HiringEmployeeModel> allEmployees,
                                         final int type) {
         if (employees.size() > 6) {
             viewAllText.setVisibility(View.VISIBLE);
@@ -303,7 +302,7 @@
                         default: //Don't track anything for other types of events, such as OFFER_SENT or STARTED_ON_BOARDING
                             break;
                     }
-                    EssentialHiringData.sharedInstance().setHiringEmployeeModels(allEmployees);
+                    EssentialHiringData.sharedInstance().setHiringEmployeeModels(employees);
                     EssentialHiringData.sharedInstance().setViewHolderType(type);
                     startActivity(IntentUtil.getHiringExpandedListActivity(getContext()));
                 }
@@ -317,11 +316,11 @@
      * Builds the rows for one offer section. With more than three hires it shows a title, the
      * first three and a see-all row; for example 5 hires give 5 rows: title(5), three employees
      * and see-all. With none it shows only the title and makes the empty message visible. With one
-     * to three it shows the title followed by all of them. The title count is the size of the
-     * possibly filtered list.
+     * to three it shows the title followed by all of them. The title count and the see-all row
+     * both use the possibly filtered list, so the count matches what the expanded screen shows.
      */
     private void hiringAdapterSetUp(RecyclerView recyclerView, TextView emptyMessage, String title,
-                                       List<HiringEmployeeModel> employees, List<HiringEmployeeModel> allEmployees, int type) {
+                                       List<HiringEmployeeModel> employees, int type) {
         HiringAdapter adapter;
         emptyMessage.setVisibility(employees.isEmpty() ? View.VISIBLE : View.GONE);
         if (employees.size() > 3) {
@@ -330,7 +329,7 @@
             // the see-all row is appended at the end.
             threeEmployees.addAll(employees.subList(0, 3));
             threeEmployees.add(0, generateTitleModel(title, employees.size()));
-            threeEmployees.add(generateSeeAllModel(allEmployees, type));
+            threeEmployees.add(generateSeeAllModel(employees, type));
             adapter = new HiringAdapter(threeEmployees, getContext(), this, type);
         } else if (employees.isEmpty()) {
             List<HiringEmployeeModel> listWithTitle = new ArrayList<>();
@@ -376,7 +375,8 @@
     }
 
     /**
-     * The see-all row receives the full section list. Its click tracks analytics only for
+     * The see-all row receives the whole section list for the current filter. Its click tracks
+     * analytics only for
      * OFFER_SENT, STARTED_ON_BOARDING and STARTED_PAST, then hands the list and type to the
      * expanded list screen through the singleton.
      */
@@ -505,19 +505,16 @@
                         offerToBeFinalizedEmptyMessage,
                         ResUtil.getString(R.string.offer_to_be_finalized),
                         offersToBeFinalizedList,
-                        offerToBeFinalized,
                         TO_BE_FINALIZED);
                 hiringAdapterSetUp(sentRecyclerView,
                         offerSentEmptyMessage,
                         ResUtil.getString(R.string.offer_sent),
                         offerSentHiresList,
-                        offerSentHires,
                         OFFER_SENT);
                 hiringAdapterSetUp(startedOnBoardingRecyclerView,
                         startedOnBoardingEmptyMessage,
                         ResUtil.getString(R.string.started_on_boarding),
                         startedOnboardingHiresList,
-                        startedOnboardingHires,
                         STARTED_ON_BOARDING);
         }
 
@@ -527,7 +524,6 @@
         startingNextTwoWeeksAmount.setText(nextTwoWeekSize < 11 ? Integer.toString(nextTwoWeekSize) : "10+");
         viewAllVisibilityLogic(startingNextTwoWeeksViewAll,
                 nextTwoWeeksHiresList,
-                nextTwoWeeksHires,
                 STARTING_FUTURE);
         bindEmployees(nextTwoWeeksHiresList, startingNextTwoWeeksRecycylerView, true, STARTING_FUTURE);
 
@@ -536,7 +532,6 @@
                 Integer.toString(numberHiresInPastTwoWeeks) : "10+");
         viewAllVisibilityLogic(hiredInPastViewAll,
                 lastTwoWeeksHiresList,
-                lastTwoWeeksHires,
                 STARTED_PAST);
 
         bindEmployees(lastTwoWeeksHiresList, hiredInPastRecycylerView, true, STARTED_PAST);
